The pull-to-refresh step in the message-list test proves nothing for a list that fits on one page. After the synthesized pull-down it waits until the row count equals min(total, 20). For the notices (12 rows) the count is already 12 before the gesture, so the wait passes at once. This happens even if no refresh starts or page 1 never comes back. The test should confirm that the list was actually reloaded after the pull-down, whatever the row count, so a broken refresh on short lists fails the test.

In `open`, the pull-down is four `MotionEvent`s dispatched to the refresh layout, followed by one wait. That wait checks that the adapter holds `Math.min(all, 20)` rows and that `isLayoutRequested()` is false. The comment above it says 25 rows drop back to 20 while 12 stay 12. That second half is the problem. When `all` is 12, the condition held before the first touch event, so `waitFor` returns at once.

For the notices screen, the whole refresh gesture is therefore unchecked. The gesture might not reach the refresh layout. The refresh might never be triggered. The reload of page 1 might fail quietly. In every case the test still goes on to `text` and `detail` against the rows from the first load and passes. The test method and the class comment both present refresh as something being verified, but that is only true for the 25-row order list. There, the drop from 25 to 20 can only come from a reload.

The row count cannot tell the two states apart for a short list, because before and after are the same number. I need a signal that the adapter's contents were replaced. RecyclerView already offers one. An `AdapterDataObserver` registered on the adapter hears every `notifyDataSetChanged` and every range notification. I will register a small observer just before the first touch event. It counts every callback it receives. The wait then requires that count to be above zero, on top of the existing row-count and layout conditions. Once the wait succeeds, I unregister the observer, so the later `text` and `detail` calls run against an adapter with no test hooks on it.

I considered other signals and rejected them. Asking the refresh layout whether it is refreshing would depend on that widget's own API, which this test does not touch today. Having the server refuse the refresh, as the other test does with `refuseNext`, would prove that a request went out. But it would replace the real reload with an error and leave the rows from before, so the later `text` and `detail` checks would no longer test refreshed data. A change on the adapter is what I actually want to know about, and it needs nothing beyond the RecyclerView library the file already imports.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. I count every kind of callback on purpose. A refresh probably resets the data wholesale, but a different adapter could report the same reload as a removal plus an insertion, and both should count. I register only after `scrollToPosition(0)` and `idle()`, so notifications left over from the load-more step cannot satisfy the new condition before the gesture.

One risk still has to be checked. If the adapter diffed the new page 1 against identical old rows and reported nothing, the 12-row wait would now time out. That is probably not the case here, since the list likely replaces its data when a refresh arrives. If it were, the timeout would point straight at it.

Two worked cases show the effect. For the notices, with `all` at 12, the current wait is true right after the up event, even if no request follows. With the new condition it stays false until the adapter reports at least one change and settles at 12 laid-out rows. For the orders, with `all` at 25, the current wait already needs the count to fall from 25 to 20. That fall arrives as a notification, so the counter is above zero by then. The 25-row path behaves as it does now and only gains an extra condition that is already met.

The comment above the final wait, which claims 12 simply stays 12, needs rewording to say a reported change is also required. The class header, which describes refresh as returning to min(total, 20), should say the same. `open` keeps its signature and return value. `text`, `detail` and the second test are unaffected.

@@ -3,8 +3,9 @@
  * message type fetched from the API, grows by scrolling to its end, and resets with a synthesized
  * pull-down. A row's detail view is then tapped to check the web page it starts. The waits imply
  * pages of 20 rows: the first load shows min(total, 20) rows, the scroll adds the rest, and
- * refresh returns to min(total, 20). open must finish before text or detail, because they read
- * view holders that exist only for laid-out rows.
+ * refresh returns to min(total, 20). Because a one-page list already holds that many rows, a
+ * refresh also has to make the adapter report a change. open must finish before text or detail,
+ * because they read view holders that exist only for laid-out rows.
  */
 package com.norvatro.user.messages;
 
@@ -91,6 +92,10 @@
         list.scrollToPosition(0);
         idle();
         View refresh = a.findViewById(R.id.refreshLayout);
+        // A one-page list already holds the row count a refresh leads to (12 rows stay 12), so
+        // the count alone cannot show that page 1 came back; a change reported by the adapter can.
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
         // Every event shares one timestamp and an x of 100; the finger goes down at y 50 and drags
         // to 400 before lifting.
         long t = SystemClock.uptimeMillis();
@@ -98,8 +103,11 @@
                 {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        // Refresh reloads page 1, so 25 rows drop back to 20 while 12 stay 12.
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(all, 20) && !list.isLayoutRequested());
+        // Refresh reloads page 1, so 25 rows drop back to 20 while 12 stay 12; either way the
+        // adapter has to report a change before the rows count as reloaded.
+        waitFor(() -> changes.count > 0 && list.getAdapter().getItemCount() == Math.min(all, 20)
+                && !list.isLayoutRequested());
+        list.getAdapter().unregisterAdapterDataObserver(changes);
         return list;
     }
 
@@ -114,4 +122,34 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Counts every change an adapter reports to its observers. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
